Address search lists suggestions that the search service returns without coordinates, and such a suggestion can never become a fence location. Tapping one throws inside the click handler, the exception is only logged, the panel stays open and nothing tells the user why. Search results should contain only suggestions that have a position, in the same order as today: nearest first when the current location is valid, otherwise in reply order. If a successful reply contains no suggestion with a position, treat it like an empty reply, so the user is not left with a list of dead rows.

The reply handler keeps every `Tip` it receives. With a valid location it splits the reply in two: tips whose `point` is null go into `noPointList`, the others go into `nearbyTips` and are sorted by distance, and then both groups are written to `searchResults`. Without a valid location the whole `tipList` is copied over as it is. In both cases a tip without a point ends up as an ordinary row in the list.

That row cannot work. `onTipClick` starts by reading `tip!!.point.longitude`, so a null `point` throws immediately. The comment above the method says that the exception is caught and logged, that the panel stays open and that nothing is saved. From the user's side, the tap is simply ignored. The catch prevents a crash, but the cause is earlier: the list offers something that cannot be chosen.

Take a reply with A at 2 km, B without a point and C at 0.5 km, and a valid location. Today `nearbyTips` is sorted to C, A, and `noPointList` adds B, so the rows are C, A, B and the last one is dead. After the change the rows are C, A. With an invalid location the rows today are A, B, C in reply order, with a dead row in the middle. After the change they are A, C.

The second case to consider is a successful reply that holds only B. Today `tipList.isNullOrEmpty()` is false, so the handler makes `cellListView` visible and fills it with one row that does nothing. If I removed B only at the point where the list is filled, the user would get a visible but blank list, which is no better. The removal therefore has to happen before the emptiness checks, and those checks have to look at the remaining tips. Then this reply sets `adapter.keyword` to null, calls `refreshEmptyState()` and returns, exactly as an empty reply does.

So I compute `selectableTips` once, ahead of both checks, with `tipList.orEmpty()` covering a null reply. The early return that depends on `binding.animationView.p()` has to use it too. Otherwise a reply with only B would count as empty in one check and as non-empty in the other. With both checks on the same list, such a reply is dropped while `p()` is true, which is what already happens to an empty one. The `rCode` comparison stays as it is in both places, so a failed request takes the same path as before.

I considered guarding `onTipClick` instead, with an explicit null check and a toast. That would explain the dead row rather than remove it, and it would need a new message text. Another option is to put the tapped name into the search box and search again, but the same name may well return the same tip without a point, and the user would go round in circles. Leaving these tips out is the smallest behaviour that is always right here. The cost is that a suggestion which was only a hint, perhaps a brand or a category name, no longer appears. I accept that, because this list exists to pick a location.

Once every remaining tip has a point, the two-group bookkeeping has no purpose. The `nearbyTips` field and the local `noPointList` both go, and the location check only decides between `selectableTips.sortedBy` and `selectableTips` itself. `sortedBy` is stable, as `sortBy` is, so tips at equal distance keep their reply order. It also copes with a list of one element, so the explicit size check is not needed. The distance call keeps its arguments, with longitude first.

`searchResults` must remain the same list instance, because it is cleared and refilled rather than replaced. I keep that pattern: the ordered tips are built first, and then `searchResults` is cleared and filled in one step. The two log messages about the location stay in their branches.

I leave the try block in `onTipClick` alone. The same adapter probably also shows stored history, which does not pass through this handler, so a tip without a point could in theory still arrive from there. Only the comment needs mending, because it says that such tips are kept in results. The comment above `onInputTipsResult` also needs a new example, since C, A, B is no longer the outcome. `FenceEditSearchAddressPanelFragment` creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin down four replies. The mixed reply A, B, C should give C, A with a valid location and A, C with an invalid one. A successful reply with only B should reach `refreshEmptyState()` and leave `searchResults` untouched. A reply in which every tip has a point should give the same order as today, including a pair at equal distance.

@@ -104,11 +104,6 @@
      */
     private var searchResults = mutableListOf<Tip>()
     /**
-     * Scratch list reused for each reply, holding only the tips that have a point so they can be
-     * sorted by distance.
-     */
-    private val nearbyTips = mutableListOf<Tip>()
-    /**
      * Together with `emptyAnimationPending`, lets `refreshEmptyState` call `animationView.v()`
      * once per no-result or no-network stretch; each branch clears its own flag and re-arms the
      * other.
@@ -270,8 +265,9 @@
         }
         adapter.tips = searchResults
         adapter.setOnItemClickListener(object : SearchAddressAdapter.OnTipClickListener {
-            // Any exception, for example from a tip whose `point` is null (such tips are kept in
-            // results), is caught and logged, so the panel then stays open and nothing is saved.
+            // Search replies are stripped of tips whose `point` is null before they are listed.
+            // Any exception that still occurs here is caught and logged, so the panel then stays
+            // open and nothing is saved.
             override fun onTipClick(tip: Tip) {
                 try {
                     val longitude = tip!!.point.longitude
@@ -329,19 +325,23 @@
             this.searchView?.searchAutoComplete?.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN
             this.searchView?.searchAutoComplete?.addTextChangedListener(
                 object : TextWatcher {
-                    // Runs only for the newest request. Failures and empty replies show the empty
-                    // state. Otherwise, with a valid location, tips are ordered by distance,
-                    // nearest first, and point-less tips follow in reply order. Example: A (2 km),
-                    // B (no point), C (0.5 km) becomes C, A, B.
+                    // Runs only for the newest request. Tips without a point are left out, because
+                    // they cannot be used as a fence location. Failures and replies with no tip
+                    // left show the empty state. Otherwise, with a valid location, tips are ordered
+                    // by distance, nearest first. Example: A (2 km), B (no point), C (0.5 km)
+                    // becomes C, A.
                     private fun onInputTipsResult(newText: String?, location: MapData, tipList: List<Tip>?, rCode: Int) {
                         // Empty text shows the history instead of tips.
                         if (newText.isNullOrEmpty()) {
                             viewModel.querySearchData()
                             return
                         }
+                        // Filtered before the checks below, so a reply made up only of point-less
+                        // tips counts as empty.
+                        val selectableTips = tipList.orEmpty().filter { tip: Tip -> tip.point != null }
                         // While binding.animationView.p() is true, a failed or empty result that has
                         // arrived is dropped and the list is left as it is.
-                        if (binding.animationView.p() && (rCode != AMapException.CODE_AMAP_SUCCESS || tipList.isNullOrEmpty())) {
+                        if (binding.animationView.p() && (rCode != AMapException.CODE_AMAP_SUCCESS || selectableTips.isEmpty())) {
                             return
                         }
                         AppLog.d(TAG, " onGetInputtips newText: $newText")
@@ -351,7 +351,7 @@
                             AppLog.d(TAG, "onTextChanged() rCode = $rCode")
                             return
                         }
-                        if (tipList.isNullOrEmpty()) {
+                        if (selectableTips.isEmpty()) {
                             adapter.keyword = null
                             refreshEmptyState()
                             return
@@ -360,31 +360,22 @@
                         binding.cellListView.visibility = View.VISIBLE
                         // The address is logged only in encrypted form.
                         AppLog.d(TAG, "location=" + RsaEncryptor.encryptData(location.address))
-                        if (LocationUtils.isValidCoordinate(location.latitude, location.longitude)) {
+                        // Without a valid location there is nothing to measure from, so the tips
+                        // keep their reply order.
+                        val orderedTips = if (LocationUtils.isValidCoordinate(location.latitude, location.longitude)) {
                             AppLog.d(TAG, "get location success,and sort")
-                            val noPointList = ArrayList<Tip>()
-                            // Tips without a point cannot be measured, so they are set aside and
-                            // appended after the sorted ones.
-                            tipList.filterTo(noPointList) { tip: Tip -> tip.point == null }
-                            nearbyTips.clear()
-                            nearbyTips.addAll(tipList.filter { tip: Tip -> tip.point != null })
-                            // Sorting is skipped when there are 0 or 1 tips.
-                            if (nearbyTips.size > 1) {
-                                nearbyTips.sortBy { means: Tip ->
-                                    CoordinateConverter.calculateDistance(
-                                        doubleArrayOf(location.longitude, location.latitude),
-                                        doubleArrayOf(means.point.longitude, means.point.latitude)
-                                    )
-                                }
+                            selectableTips.sortedBy { means: Tip ->
+                                CoordinateConverter.calculateDistance(
+                                    doubleArrayOf(location.longitude, location.latitude),
+                                    doubleArrayOf(means.point.longitude, means.point.latitude)
+                                )
                             }
-                            searchResults.clear()
-                            searchResults.addAll(nearbyTips)
-                            searchResults.addAll(noPointList)
                         } else {
                             AppLog.d(TAG, "get location fail")
-                            searchResults.clear()
-                            searchResults.addAll(tipList)
-                        }
+                            selectableTips
+                        }
+                        searchResults.clear()
+                        searchResults.addAll(orderedTips)
                         // The adapter gets the searched text for this result set; the empty-state
                         // paths set `keyword` to null.
                         adapter.keyword = newText
